Reading a PetOwnerAd back from a parcel throws when a stored status, method, pet care type or pet type name no longer matches an enum constant, so one renamed constant loses the whole ad. Such ads should still load: unknown single values become null, and unknown pet care types are dropped.

The writer stores each enum as its constant name, and the reader passes that name to valueOf. valueOf throws IllegalArgumentException for any name that is not a current constant. If the parcel was written by a build whose constants differ, the exception aborts the entire read, although only one field is affected. The comment in the writer already admits this for renamed constants.

I want the reader to look the name up among the values of the enum and accept that there may be no match. For status, method and petType the natural result is null, because these locals can already be null when the presence flag is 0. For petCareTypes I leave the unknown entry out, since the list holds non-null PetCareAdType items. Storing something other than the name would not help with parcels that already exist and would change the layout, so the writer keeps its behaviour and only its comment needs correcting.

Suppose the status flag is 1 and the stored name is "OLD_STATUS", which matches no AdStatus constant. Today the read stops there with IllegalArgumentException. With the lookup, status is null and the next readInt gets the flag for method, as it should. That only works if the string is read exactly once, whether or not it matches, so readString has to run before the search and not inside its predicate. For petCareTypes, take a stored size of 2 with an unknown first name and a valid second one. Today the first valueOf throws; afterwards the list holds just the second type.

The loop also cannot keep calling add with the index i. Once the first entry is skipped, add(1, …) on an empty list would throw IndexOutOfBoundsException, so matches have to be appended. Names that do match give the same constants in the same order as before. A test should write a parcel by hand with an unknown name in each of the four places, then check both the fallback and that the fields following it keep their values.

@@ -65,8 +65,8 @@
             // DateTime goes through Java serialization, and the reader casts the result back to
             // DateTime.
             writeSerializable(createdAt)
-            // Enums are stored by constant name, so renaming a constant makes older parcels fail
-            // in valueOf on the reading side.
+            // Enums are stored by constant name, so after a constant is renamed the reading side
+            // no longer recognises the old name and drops that value.
             if (status != null) {
                 writeInt(1)
                 writeString(status.name)
@@ -132,8 +132,10 @@
             // A 0 flag means no address bytes follow, so nothing more is read for this field.
             val address = if (source.readInt() == 0) null else Address.CREATOR.createFromParcel(source)
             val createdAt = source.readSerializable() as DateTime
-            val status = if (source.readInt() == 0) null else AdStatus.valueOf(source.readString()!!)
-            val method = if (source.readInt() == 0) null else AdMethod.valueOf(source.readString()!!)
+            // A stored name that matches no constant gives null. The name is read from the parcel
+            // either way, so the later fields stay aligned.
+            val status = if (source.readInt() == 0) null else source.readString()!!.let { name -> AdStatus.values().find { it.name == name } }
+            val method = if (source.readInt() == 0) null else source.readString()!!.let { name -> AdMethod.values().find { it.name == name } }
             val availabilityRequestsSize = source.readInt()
             // Sized to the stored count; add(i, …) appends, because i always equals the current
             // list size.
@@ -171,10 +173,12 @@
             val petCareTypeSize = source.readInt()
             val petCareTypes = ArrayList<PetCareAdType>(petCareTypeSize)
             for (i in 0 until petCareTypeSize) {
-                petCareTypes.add(i, PetCareAdType.valueOf(source.readString()!!))
+                // Unknown names are left out, so matches are appended instead of placed at i.
+                val petCareTypeName = source.readString()!!
+                PetCareAdType.values().find { it.name == petCareTypeName }?.let { petCareTypes.add(it) }
             }
             // Last value in the layout, matching the final write.
-            val petType = if (source.readInt() == 0) null else PetType.valueOf(source.readString()!!)
+            val petType = if (source.readInt() == 0) null else source.readString()!!.let { name -> PetType.values().find { it.name == name } }
             return PetOwnerAd(id, title, content, address, createdAt, status, method, availabilityRequests, user, timeSlots, discussions, interviews, jobApplicationCount, applicantPendingCount, applicantSavedCount, contactAds, petCareTypes, petType)
         }
 
